The splash screen keeps acting after the user has already moved on. If the user presses Back while waiting for the main screen, the splash closes but the main screen still pops up a moment later. If the user switches to another app during the wait, the app tries to open the main screen from the background. The agreement dialog can also appear on a screen that is already gone. Pressing Back while the agreement is shown closes the app silently instead of behaving like "decline". The splash flow should follow what the user actually does.

Right now the splash flow is driven entirely by delayed tasks posted through TaskExecutor.postMainDelayedSeconds. One shows the agreement dialog after 2 seconds. The other runs launchMainActivity after a delay chosen by scheduleLaunch: 2 seconds when the feature toggle or DeviceInfo.isModeA skips the agreement, 0 after the user agrees. Once posted, neither task checks whether the activity is still there, still wanted, or in the foreground. The only call I know of on TaskExecutor is the posting one, so I can't rely on cancelling the tasks. Each runnable has to check the state itself when it fires.

The first concrete problem is Back during the wait. The default Back handling finishes the splash activity, but the launch task is still queued. When it fires, launchMainActivity calls startActivity for AActivity and then finish. The user dismissed the app, and a second later the main screen opens anyway. Take the path where the toggle is already enabled. Back pressed at second one today gives a closed splash and then AActivity at second two. I want the launch task to notice the activity is finishing and do nothing.

The second problem is going to the background. If the user presses Home at second one of the two-second wait, the launch task still calls startActivity at second two. On recent Android versions a start from the background is blocked or deferred. The splash still calls finish right after, so the user can come back to an empty task. I want the launch to wait instead. If the moment to launch arrives while the activity is not resumed, the launch is marked pending and runs when onResume comes. The same example then gives no start at second two and AActivity as soon as the user returns.

The third problem is the agreement runnable. It sets the dialog visible and requests focus two seconds after onCreate. If the activity is finished or torn down in those two seconds, for example by Back or a configuration change, the runnable still touches views of a dead activity. A plain early return when the activity is finishing or destroyed is enough there.

For "destroyed" I use my own flag set in onDestroy rather than Activity.isDestroyed. It costs one field and doesn't tie the check to a platform level this class doesn't otherwise guard. It also covers configuration changes. In that case isFinishing stays false, but the old instance is gone, and its pending launch must not call finish and startActivity on behalf of a dead window. I need the same kind of flag for "resumed", because Activity has no public query for it. I set it true in onResume and false in onPause.

The fourth problem is Back while the agreement dialog is visible. Today that falls through to the default handling and the activity finishes without the decline toast. This is a different outcome from tapping the cancel button, although the user means the same thing. I override onBackPressed. When the agreement_dialog view is visible, it routes to onDeclineClicked, so the toast and finish behave exactly as for the button. In every other case it calls through to the default. With the guards in the launch task, a Back during the wait now really cancels the launch.

I considered ignoring Back once a launch is scheduled, on the grounds that the SDK is already initialised by then. I don't like swallowing the key. It makes the app feel stuck, and a user who backs out should be able to leave. The SDK having been started through App.getInstance().initSdk() is probably harmless if the main screen never opens, and that is already the case today whenever the process dies in that window.

I also want scheduleLaunch to run at most once per activity instance. Today nothing in the flow calls it twice in one instance. But the dialog's confirm path and the onCreate path both reach it, and pending launches can now come back through onResume. So making it idempotent is the cheap way to be sure initSdk, SdkManager.prepare and the delayed post happen a single time per screen. A boolean set on entry does that.

Inside launchMainActivity the order of checks matters. First comes the finishing or destroyed check, which returns without touching anything. Then comes the resumed check, which sets the pending flag and returns. Only then does it clear the pending flag, start AActivity and finish. Clearing the flag before starting means a second onResume, for example after a fast pause and resume, can't fire a second start. onResume only calls launchMainActivity when the pending flag is set, so a normal resume during the agreement dialog does nothing new.

An edge case is the agree path with a delay of 0. The click happens while the activity is resumed, and the posted task runs on the next main loop turn, so it is almost always still resumed and launches as today. If the user somehow leaves in between, it just becomes pending, which is the behaviour I want.

Another case is opening a link in the agreement text. UrlClickableSpan starts WActivity, which pauses the splash. No launch is scheduled in that state, so the resumed flag only flips back and forth. The dialog stays visible and Back on return still means decline.

While touching onResume I also reapply hideSystemUi there. The immersive flags set once in onCreate are cleared by the system when the user leaves the app, for example via Home or the link screen. Without reapplying them, returning to the splash shows the bars again before the pending launch runs. It belongs to the same concern of coming back to the foreground correctly, and it reuses the existing helper unchanged.

The onCreate branching, the span setup, onAgreeClicked and the decline toast text all stay as they are. Everything new happens in fields, guards at the top of the existing methods, an onBackPressed override, and three lifecycle overrides added after onCreate. The comments I add are short, in the style of the existing ones.

A test should pin down a few things. Back during the post-agree or toggle-enabled wait must never start AActivity. A pause before the delay fires defers the start until the next resume, and it starts exactly once. Back while the agreement view is visible shows the decline toast and finishes. Recreating the activity during the wait starts the main screen only from the new instance, never from the old one.

@@ -33,6 +33,15 @@
 
     private static final String EXTRA_KEY = StringDecoder.decode(new byte[0], "");
 
+    /** 是否已安排进入主界面，避免重复初始化 SDK 和重复跳转 */
+    private boolean launchScheduled;
+    /** 跳转时机已到但界面不在前台，等回到前台后再跳转 */
+    private boolean launchPending;
+    /** 界面当前是否处于前台 */
+    private boolean resumed;
+    /** 界面是否已销毁（含配置变化导致的重建） */
+    private boolean destroyed;
+
     /**
      * 显示协议隐私对话框
      */
@@ -57,6 +66,10 @@
         btnCancel.setOnClickListener(v -> onDeclineClicked(v));
 
         TaskExecutor.postMainDelayedSeconds(() -> {
+            // 界面已关闭或销毁时不再弹出协议
+            if (destroyed || isFinishing()) {
+                return;
+            }
             agreementView.setVisibility(View.VISIBLE);
             btnConfirm.requestFocus();
         }, 2);
@@ -68,6 +81,16 @@
     }
 
     private void launchMainActivity() {
+        // 用户已退出或界面已销毁，不再进入主界面
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // 界面不在前台时不跳转，等 onResume 后再跳转
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         startActivity(new Intent(App.getInstance(), AActivity.class));
         finish();
     }
@@ -79,6 +102,10 @@
     }
 
     private void scheduleLaunch(int seconds) {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
         App.getInstance().initSdk();
         SdkManager.prepare();
         TaskExecutor.postMainDelayedSeconds(this::launchMainActivity, seconds);
@@ -87,6 +114,18 @@
     private void onDeclineClicked(View v) {
         Toast.makeText(this, R.string.decline_toast, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        View agreementView = findViewById(R.id.agreement_dialog);
+        if (agreementView != null && agreementView.getVisibility() == View.VISIBLE) {
+            // 协议弹窗显示时按返回键视为不同意
+            onDeclineClicked(agreementView);
+            return;
+        }
+        // 其余情况正常退出，待执行的跳转会因界面已关闭而取消
+        super.onBackPressed();
     }
 
     private void hideSystemUi() {
@@ -124,6 +163,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 从后台返回时系统栏会重新显示，需要再次隐藏
+        hideSystemUi();
+        if (launchPending) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private class UrlClickableSpan extends ClickableSpan {
         String url;
 
